The version-tap test pins down less than the screen promises. The wipe is checked only through the single `rec_time` key, so a fifth tap that clears just that one entry would still pass. The box is looked for only after the fifth tap, so a box that appears early would also go unnoticed.

The spoof-date test has a similar gap. A rejected date is checked against the stored value but not against the switch's summary.

The tests should cover three things:
- Four taps leave every kind of saved value alone and show no box.
- The fifth tap clears all of them.
- A rejected date leaves the summary on the last accepted date.

The last test in this class seeds `rec_time` with 30 and opens the settings screen. It taps the version entry four times and asserts that `rec_time` still reads 30. After a fifth tap it asserts that `rec_time` reads back the default -1. It then walks the activity's fragment manager looking for a `PrefScreen.BoxFragment`. The header comment describes the feature more broadly: five taps "wipe the saved preferences and show BoxFragment". The assertions only cover a narrow slice of that.

The first weakness is breadth. Only one integer key is seeded, so the test cannot tell a full wipe from the removal of that one key. Suppose the fifth tap removed `rec_time` and left `fake_date` or `custom_title` in place. Today the test would still pass, because nothing else is stored before the taps and nothing else is read after them. I want the seed to cover the kinds of value this screen actually persists:
- an int (`rec_time`)
- the string date behind the spoof dialog (`fake_date`)
- the custom title string (`custom_title`)
- the switch's boolean (`spoof_date`)

After the fifth tap, each of these should fall back to the default passed to its getter.

The second weakness is timing. The box search runs only once, after the fifth tap. A screen that showed `BoxFragment` on the first or fourth tap would pass as long as it also wiped on the fifth. The comment above the loop already claims that "four taps change nothing". I want that claim to cover the box too, so I assert that no box is shown right after the fourth tap, before the fifth.

Checking the box twice means the fragment-manager loop would appear twice. I would rather move it into a small private helper next to `enterDate`, returning whether any held fragment is a `PrefScreen.BoxFragment`. The test then reads as `assertFalse(boxShown())` after four taps and `assertTrue(boxShown())` after five. The loop's own comment moves with it. `assertFalse` is not imported yet, so it needs a static import beside `assertEquals` and `assertTrue`.

For the seeded values, I use ones the screen will not transform when it opens:
- `custom_title` gets "VHS", already upper-case, so the upper-casing the first test checks has nothing to change.
- `fake_date` keeps the "01/02/2003" the spoof test already seeds.
- `spoof_date` is stored as true.

I then assert that all four values are exactly as seeded after four taps. This also guards against the opposite fault, where an early tap removes something. I chain the puts on one editor and commit once, matching how the existing seeds use `commit()` rather than `apply()`. That way the values are on disk before `open()` runs.

Two examples show the difference. Take a screen whose fifth tap only removes `rec_time`. Under the present assertions, `getInt("rec_time", -1)` gives -1 and the test passes. Under the new assertions, `getString("fake_date", null)` still gives "01/02/2003" instead of null, so the test fails. Now take a screen that adds `BoxFragment` on the fourth tap. The present test never looks before the fifth tap and passes. The new `assertFalse(boxShown())` after the loop fails.

One risk needs watching. Seeding `spoof_date` as true means the switch opens in the checked state. The spoof test already calls `setChecked(true)` on it without trouble, so opening checked probably does not pop the date dialog by itself. Likewise, a wipe probably does not make the fragment re-persist defaults straight away. The existing -1 assertion for `rec_time` suggests nothing rewrites that key. If a real wipe turns out to rewrite the switch value, the right response would be to decide what the screen should do, not to drop the check.

The spoof-date test has a smaller gap of the same kind. Its comment says an accepted date "also becomes the switch's summary". It checks that summary once, after " 12/24/1999 ", but after the two rejected entries it reads only `fake_date`. A screen that stored nothing on rejection but still showed "13/45/1999" in the summary would pass. I add a summary assertion after each rejected entry, expecting "12/24/1999" both times, and extend the comment so it says the last accepted date stays the summary as well as the stored value.

No existing assertion is loosened:
- The `rec_time` checks keep their values.
- The `slow_shutter_off` absence check in the title test is untouched.
- The test name still describes what it checks.

The file's header comment changes to match: every saved preference is wiped, four taps leave both the values and the box alone, and a rejected date leaves the summary on the last accepted one. Nothing outside the test class depends on these methods, so the new private helper cannot collide with anything.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the PrefScreen settings activity, opened through Device.openSettings,
  * which returns the hosted PreferenceFragment. They check that the custom title is stored
- * upper-cased and that the spoof-date dialog stores only trimmed, valid dates. They also check
- * that five taps on the version entry wipe the saved preferences and show BoxFragment.
+ * upper-cased and that the spoof-date dialog stores only trimmed, valid dates, leaving the
+ * summary on the last accepted one. They also check that five taps on the version entry wipe
+ * every saved preference and show BoxFragment, while four taps leave both untouched.
  */
 package com.evlenex.vhscamlite.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -53,6 +55,15 @@
         Device.idle();
     }
 
+    private boolean boxShown() {
+        // Every fragment the activity's manager holds is checked for a BoxFragment.
+        boolean shown = false;
+        for (android.app.Fragment held : screen.getFragmentManager().getFragments()) {
+            shown |= held instanceof PrefScreen.BoxFragment;
+        }
+        return shown;
+    }
+
     @Test
     public void spoofDateDialogTakesOnlyValidDates() {
         Device.prefs().edit().putString("fake_date", "01/02/2003").commit();
@@ -67,29 +78,39 @@
         assertEquals("12/24/1999", spoof.getSummary().toString());
 
         // Month 13 with day 45 is rejected, and text after a valid date is rejected too. Each
-        // time, the last accepted date stays stored.
+        // time, the last accepted date stays stored and stays the switch's summary.
         enterDate(spoof, "13/45/1999");
         assertEquals("12/24/1999", Device.prefs().getString("fake_date", null));
+        assertEquals("12/24/1999", spoof.getSummary().toString());
         enterDate(spoof, "12/24/1999 and more");
         assertEquals("12/24/1999", Device.prefs().getString("fake_date", null));
+        assertEquals("12/24/1999", spoof.getSummary().toString());
     }
 
     @Test
     public void fiveVersionTapsShowTheBoxThatWipesPrefs() {
-        Device.prefs().edit().putInt("rec_time", 30).commit();
+        // One value of each stored kind is seeded: an int, two strings and a boolean.
+        Device.prefs().edit()
+                .putInt("rec_time", 30)
+                .putString("fake_date", "01/02/2003")
+                .putString("custom_title", "VHS")
+                .putBoolean("spoof_date", true)
+                .commit();
         open();
         Preference version = fragment.findPreference("app_vers");
-        // Four taps change nothing, so rec_time still holds its seeded 30.
+        // Four taps change nothing: every seeded value is still stored and no box is shown.
         for (int i = 0; i < 4; i++) Device.click(version);
         assertEquals(30, Device.prefs().getInt("rec_time", 0));
+        assertEquals("01/02/2003", Device.prefs().getString("fake_date", null));
+        assertEquals("VHS", Device.prefs().getString("custom_title", null));
+        assertTrue(Device.prefs().getBoolean("spoof_date", false));
+        assertFalse(boxShown());
         Device.click(version);
-        // The fifth tap removes rec_time, so the default -1 is read back.
+        // The fifth tap removes every seeded key, so each getter's default is read back.
         assertEquals(-1, Device.prefs().getInt("rec_time", -1));
-        boolean boxShown = false;
-        // Every fragment the activity's manager holds is checked for a BoxFragment.
-        for (android.app.Fragment shown : screen.getFragmentManager().getFragments()) {
-            boxShown |= shown instanceof PrefScreen.BoxFragment;
-        }
-        assertTrue(boxShown);
+        assertEquals(null, Device.prefs().getString("fake_date", null));
+        assertEquals(null, Device.prefs().getString("custom_title", null));
+        assertFalse(Device.prefs().getBoolean("spoof_date", false));
+        assertTrue(boxShown());
     }
 }
